When a cashier scans a loyalty card for an invoice and the loyalty service turns the turnover down, nothing happens on screen: no card is stored, no confirmation is printed and no reason is given. Other failures mislead. A scan that is not a number is reported as a communication problem with advice to check the internet connection, and a bad-request answer without a usable body gives no usable message at all. The cashier should always be told what went wrong, in words that fit the cause, so they know whether to rescan, use another card or check the connection.

The quietest failure sits in the invoice branch of barCodeEntered. sendLoyalty returns response.resultCode == 0, and the caller stores the card and prints the confirmation only when that is true. There is no else, so an answer with any other result code ends the scan without a word. The service has most likely explained itself in resultDescription, but nobody reads that field on this path. The cashier cannot tell a refused card from a scan that never registered.

Every other failure in sendLoyalty, except a bad request whose body is null or cannot be read, already leaves as a UserException, so the boolean is the odd one out. I prefer to make the method return nothing and throw when the code is not 0, rather than keep the boolean and add an else in barCodeEntered. With an else, the caller would need the Response to word the message, and sendLoyalty would still have two ways of reporting failure. With a throw, reaching the saveCard line means the turnover was accepted, and the order of saving first and printing afterwards stays as it is.

The throw happens inside the try, and that try ends in a catch for Throwable which replaces whatever it gets with the text from getResponseExceptionMessage. Left alone, that would turn the refusal I have just worded into the generic communication text. A catch for UserException that rethrows it has to come first. As a side effect, any UserException raised while the request is built or sent also keeps its own message. I think that is right, since such an exception is already meant for the user.

The second weakness is a bad scan. createRequest calls Long.parseLong on the card number, so a barcode with letters raises NumberFormatException, which falls through getResponseExceptionMessage to the advice about the internet connection. I give that exception its own text there. Checking the digits in barCodeEntered would be the alternative, but it raises the question of sales orders, where the card is stored without being sent. I leave that branch accepting what it accepts now. A short comment at the parse line records that the translation depends on the exception type. The cancel request probably parses the stored number the same way and shares this translation, which is another reason to keep it in one method.

The third weakness is in getResponseExceptionMessage itself. For a BadRequestException it calls readEntity unguarded, although its comment promises a fixed message when the body does not read as a Response. If the body is, say, an HTML page, readEntity can throw a runtime exception from inside the catch handler, and the caller gets that instead of a UserException. A null entity leads to a NullPointerException, and a missing description to a UserException with no text. I catch the read failure, log it and fall back to a fixed text.

That fallback should not be the communication text, because a bad-request answer shows that the service was reached. Both kinds of refusal, the non-zero code and the bad request, therefore share one helper: it returns resultDescription when there is something in it and otherwise says that the loyalty card request was refused. The comment on getResponseExceptionMessage has to follow.

Two inputs show the difference. Scanning "ABC123" for an invoice gives the connection advice today and will give "Številka kartice ni veljavna." A valid number answered with resultCode 5 and the description "Card blocked" gives nothing today and will give "Card blocked". With an empty description it gives "Zahtevek za kartico zvestobe je bil zavrnjen."

A test should pin that a non-zero code raises a UserException with the service's description, stores no card and prints nothing, while code 0 still stores and prints. It should also cover a non-numeric scan, and a bad request with an unreadable, null and blank body. An ordinary connection failure must keep the present text. The void processes call cancelLoyalty on the default handler, so they probably pick up the better wording too; I still have to check how they present a UserException.

@@ -55,12 +55,11 @@
 				saveCard(session, order, cardNumber, false);
 			} else {
 				Invoice invoice = (Invoice) selectedDocument;
-				if (sendLoyalty(invoice, cardNumber)) {
-					// The card is stored on the invoice's order with sent set to true, and the
-					// confirmation is printed only after that commit.
-					saveCard(session, invoice.getOrder(), cardNumber, true);
-					OrderPrintUtils.printLoyaltyConfirmation(invoice);
-				}
+				sendLoyalty(invoice, cardNumber);
+				// The card is stored on the invoice's order with sent set to true, and the
+				// confirmation is printed only after that commit.
+				saveCard(session, invoice.getOrder(), cardNumber, true);
+				OrderPrintUtils.printLoyaltyConfirmation(invoice);
 			}
 		} finally {
 			session.close();
@@ -83,13 +82,19 @@
 	}
 
 	/**
-	 * Returns true only when the service answers with result code 0.
-	 */
-	private boolean sendLoyalty(Invoice invoice, String cardNumber) {
+	 * Returns normally only when the service answers with result code 0; any other answer or
+	 * failure is thrown as a UserException.
+	 */
+	private void sendLoyalty(Invoice invoice, String cardNumber) {
 		try {
 			TurnoverRequest request = createRequest(invoice, cardNumber);
 			Response response = MyWorldServiceProvider.getWebService().createTurnover(request);
-			return response.resultCode == 0;
+			if (response.resultCode != 0) {
+				LOG.error("Turnover refused, result code: " + response.resultCode);
+				throw new UserException(getRefusalMessage(response));
+			}
+		} catch (UserException e) {
+			throw e;
 		} catch (NoSuchAlgorithmException e) {
 			throw new UserException(e.getLocalizedMessage());
 		} catch (Throwable e) {
@@ -108,6 +113,8 @@
 		TurnoverRequest request = new TurnoverRequest();
 		request.setDealerUsername(OrganizationUnitSettings.getInstance().getMyWorldDealerUsername());
 		request.setDealerToken(OrganizationUnitSettings.getInstance().getMyWorldDealerToken());
+		// A scan that is not a number throws NumberFormatException here, which
+		// getResponseExceptionMessage reports as an invalid card number.
 		request.setCardNumber(Long.parseLong(cardNumber));
 		request.setInvoiceNumber(invoiceNumber);
 		// The paid amount is rounded to two decimals half up, so 12.345 is sent as 12.35.
@@ -154,17 +161,32 @@
 		return request;
 	}
 
-	/**
-	 * Logs the error, then returns the service's own resultDescription when the error is a
-	 * BadRequestException whose body reads as a Response; otherwise returns a fixed message about
+	private String getRefusalMessage(Response response) {
+		if (response == null || response.resultDescription == null || response.resultDescription.trim().isEmpty()) {
+			return "Zahtevek za kartico zvestobe je bil zavrnjen.";
+		}
+		return response.resultDescription;
+	}
+
+	/**
+	 * Logs the error, then returns a message that fits it: an invalid card number for a
+	 * NumberFormatException, the service's own resultDescription (or a fixed refusal text when
+	 * there is none to read) for a BadRequestException, and otherwise a fixed message about
 	 * failed communication.
 	 */
 	private String getResponseExceptionMessage(Throwable e) {
 		LOG.error("MyWorld error", e);
+		if (e instanceof NumberFormatException) {
+			return "Številka kartice ni veljavna.";
+		}
 		if (e instanceof BadRequestException) {
-			BadRequestException badRequestException = (BadRequestException) e;
-			Response response = badRequestException.getResponse().readEntity(Response.class);
-			return response.resultDescription;
+			Response response = null;
+			try {
+				response = ((BadRequestException) e).getResponse().readEntity(Response.class);
+			} catch (RuntimeException unreadable) {
+				LOG.error("Refusal body cannot be read", unreadable);
+			}
+			return getRefusalMessage(response);
 		}
 		return "Prišlo je do napake pri komunikaciji z MyWorld. Preverite internetno povezavo.";
 	}
